The launch walkthrough stops at the main menu. It prints each gallery tile's drawable and each drawer item's title, but it never taps anything. So the next hop a user would take from the menu is never exercised. A tile or drawer entry with no handler, or one that starts the wrong screen, goes unnoticed.

I want the walkthrough to go one step further. It should tap every gallery tile and every drawer item and print where each tap leads, or that nothing started. It should keep the print-don't-assert style, and the existing launch printout should stay as it is.

Today `start()` does everything in one method. It resolves the launcher intent, builds the splash with `launchActivity`, and fires the clip's prepared and completion listeners by hand on a `MediaPlayer` whose shadow was given a video width. It then builds whatever `getNextStartedActivity()` returns and prints the menu's contents. Once it has the menu, it only reads: it calls the gallery adapter's `getView` and prints the drawer titles. Nothing dispatches a click, so the listeners behind the tiles and the drawer never run, and what they start is never seen.

I want two more walkthroughs, one for gallery taps and one for drawer taps. Both need the same launch sequence that `start()` already performs. Copying those twelve lines three times would be fragile, because the splash steps depend on each other. The natural cut is right after the "Screen:" line. Everything above it becomes a private static helper, `openMenu()`, which returns the menu activity. `start()` keeps the gallery and drawer printing and begins by calling `openMenu()`. The launch steps themselves do not change. The comment about `launchActivity` failing on `getComponent()` when nothing was started stays true inside the helper, and `start()` still prints everything it printed before.

I considered doing the taps inside the existing loops of `start()`. That would mix reading with acting: a tap that starts or finishes something could disturb the remaining prints. Separate `@Test` methods are better. Each gets a freshly launched menu, so one bad tile cannot skew the drawer report.

For the gallery, `AdapterView.performItemClick(view, position, id)` is the public way to simulate a tap. It takes a view from the adapter's own `getView` and the id from `getItemId(i)`, and it returns whether a click listener was present. For the drawer, the `Menu` from the `NavigationView` supports `performIdentifierAction(itemId, 0)`. That routes the item through the menu's callback, and so probably to the app's navigation-selected listener. It returns whether the action was handled.

I will not let the returned boolean decide whether to look for a started activity. A drawer listener may start an activity and still return false. If I skipped the lookup in that case, the intent would remain queued and be blamed on the next item. So every tap is followed by a lookup in `describeNext(menu)`, and the flag only adds a "(no listener)" or "(not handled)" marker to the line. `describeNext` pops the next started intent. It returns "nothing started" when the queue is empty. It returns `getShortClassName()` when the intent has a component, and "action " plus the action otherwise, since implicit intents such as a browser view have no component to name.

That queue is also the main edge case. Robolectric keeps started activities in one shared list. The splash's intent is already consumed in `openMenu()`, but if the menu starts something during its own setup, that intent would be reported as the result of the first tap. To keep each tap's line honest, `openMenu()` drains the queue before returning and prints each drained intent as "started on open". In `start()` this adds output only when the menu really starts something on open, which is worth knowing anyway.

Here is what one tile looks like. Today `start()` prints "tile 0: " followed by the drawable's entry name, and nothing more happens for that tile. With the change, `start()` prints the same line. `galleryTaps()` then prints "tap tile 0: " followed by the started activity's short class name, for example a leading-dot name when the activity lives in the app package. If the gallery has no click listener, it prints "tap tile 0 (no listener): nothing started". For a drawer entry, today's only line is "drawer: " plus its title. Now `drawerTaps()` also prints "tap drawer " plus the title, then an optional "(not handled)" marker, a colon, and the destination or "nothing started".

I am deliberately keeping the print-only approach. The header says this class prints instead of asserting, and I do not know the expected destinations well enough to pin them. So no existing check is loosened, and there is nothing to loosen. What the new tests do pin down is that every tile and every drawer item can be tapped without throwing once the menu is up. A tap that crashes fails its test with a stack trace. Should a destination list ever settle, the printed lines are where assertions would go.

Beyond the new methods and helpers, the file header and the class javadoc both describe the walk as ending at the menu's contents. I will extend them to say that the taps are made and their destinations printed. The imports already cover everything needed: `Intent`, `Gallery`, `ImageView`, `Menu`, `NavigationView` and `shadowOf`.

@@ -2,8 +2,10 @@
  * Walks the app's launch path under Robolectric and prints what it finds instead of asserting. It
  * starts the activity named by the launcher intent and fires the splash clip's prepared and
  * completion listeners by hand. It then starts the activity the splash asked for and prints each
- * gallery tile's drawable resource name and each drawer item's title. Each step needs the one
- * before it, and launchActivity turns an intent's component into a built, set-up activity.
+ * gallery tile's drawable resource name and each drawer item's title. Two further walks tap every
+ * gallery tile and every drawer item and print which activity each tap started, if any. Each step
+ * needs the one before it, and launchActivity turns an intent's component into a built, set-up
+ * activity.
  */
 package com.melvevik.lickjungle.bluesconcepts;
 
@@ -29,14 +31,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start (README): Robolectric plays the device. It launches the app as Android does and prints
- * what the main menu shows.
+ * The start (README): Robolectric plays the device. It launches the app as Android does, prints
+ * what the main menu shows and where each tap on it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
-    public void start() throws Exception {
+    public void galleryTaps() throws Exception {
+        Activity menu = openMenu();
+        Gallery gallery = menu.findViewById(R.id.gallery1);
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            ImageView tile = (ImageView) gallery.getAdapter().getView(i, null, gallery);
+            boolean handled = gallery.performItemClick(tile, i, gallery.getAdapter().getItemId(i));
+            System.out.println("  tap tile " + i + (handled ? "" : " (no listener)") + ": " + describeNext(menu));
+        }
+    }
+
+    @Test
+    public void drawerTaps() throws Exception {
+        Activity menu = openMenu();
+        Menu drawer = ((NavigationView) menu.findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < drawer.size(); i++) {
+            boolean handled = drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+            System.out.println("  tap drawer " + drawer.getItem(i).getTitle() + (handled ? "" : " (not handled)")
+                    + ": " + describeNext(menu));
+        }
+    }
+
+    /** Launches the app, plays the splash clip through and returns the activity it asked for. */
+    private static Activity openMenu() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launchActivity(launch);
@@ -55,6 +79,17 @@
         // started, the intent is null and launchActivity fails on getComponent().
         Activity menu = launchActivity(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen: " + menu.getClass().getSimpleName());
+        // Drops anything the menu started on its own, so each tap afterwards reports only itself.
+        Intent extra;
+        while ((extra = shadowOf(menu).getNextStartedActivity()) != null) {
+            System.out.println("  started on open: " + extra);
+        }
+        return menu;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity menu = openMenu();
         Gallery gallery = menu.findViewById(R.id.gallery1);
         for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
             ImageView tile = (ImageView) gallery.getAdapter().getView(i, null, gallery);
@@ -68,6 +103,15 @@
         }
     }
 
+    /** Names the activity that the last tap on {@code from} started, or says that none was. */
+    private static String describeNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return "nothing started";
+        }
+        return next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getShortClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component; the cast cannot be checked at runtime,
